The test for a cached hot topic list giving way to an empty server answer passes even if the picker never shows the cached topic. It should fail unless that topic is really on screen before the server answers, so a broken cache cannot go unnoticed.

The test stores one topic, 旧话题, under "hottopiclist", removes every topic from the server, and builds the picker while holding server.store so that the answer comes late. It then waits for the hot list to reach zero rows. Nothing between building the screen and that wait looks at the list, so the starting state is assumed and never established. A list that was empty all along satisfies the wait just as well as one that was filled and then emptied.

Two cases show the gap. If the picker reads the pref, the list goes from 1 row to 0 and the wait ends. If the picker ignores the pref, the list is at 0 from the start and the wait ends too, so both look the same today. With the new checks the first case still goes through, while the second fails on expecting 1 row and finding 0. A picker that shows one row with the wrong name fails on the comparison with 旧话题.

The checks have to sit inside the synchronized block. Once the lock is released the empty answer may arrive at any moment, and looking for the cached row after that would be a race. Waiting for one row after the block has the same flaw, because the row could come and go before the wait looks. The main thread already owns the lock there, so looking up the list and running the looper inside the block should not stall it. The variable for the list is declared before the block and assigned exactly once, so the lambda in the later wait can still capture it.

The adapter count alone would not prove that the row is drawn, so I also run the main looper for 100 ms and expect one child view. That relies on the list having neither header nor footer and on the row being laid out by then, which is probably so but is worth confirming when the test runs. The opening comment of the file speaks only of the cached list being dropped, so it should also say that the list is shown first. The wait for zero rows stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic picker opened from the post form. It checks that the hottest topic comes first,
  * that search finds a topic, and that a pick goes back with the topic and is saved in the
- * "usedTopic" pref. It also checks that a cached hot list is dropped when the server answers with
- * no topics. setUp clears both prefs keys so earlier runs leave no recent or hot topics behind.
+ * "usedTopic" pref. It also checks that a cached hot list is shown until the server answers, and
+ * is dropped when that answer has no topics. setUp clears both prefs keys so earlier runs leave no
+ * recent or hot topics behind.
  */
 package com.valsavia.dynamic;
 
@@ -90,11 +91,17 @@
 		// server. The server's answer therefore has none.
 		DynFixture.app().getPrefs().putString("hottopiclist", "{\"items\":[{\"itopicid\":\"1\",\"stopic\":\"旧话题\"}]}");
 		server.store.remove("topics", t -> true);
-		TopicSearchListActivity a;
-		synchronized (server.store) { // the server answers once the screen is drawn
-			a = Robolectric.buildActivity(TopicSearchListActivity.class).setup().get();
+		ListView hot;
+		synchronized (server.store) { // the server answers once the cached row has been checked
+			TopicSearchListActivity a = Robolectric.buildActivity(TopicSearchListActivity.class).setup().get();
+			hot = a.findViewById(R.id.lv_hot_topic_list_create);
+			Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			// The empty list awaited below proves nothing unless the cached topic was there first.
+			// No answer can come while the store is held, so this row is from the pref.
+			assertEquals(1, DynFixture.rows(hot));
+			assertEquals("旧话题", ((TopicListBeanItems) hot.getAdapter().getItem(0)).getStopic());
+			assertEquals(1, hot.getChildCount());
 		}
-		ListView hot = a.findViewById(R.id.lv_hot_topic_list_create);
 		// Reaching zero rows means the empty answer has replaced the cached list in the adapter.
 		TestServer.waitFor(() -> DynFixture.rows(hot) == 0);
 		// The main looper is run a further 100 ms so the redraw takes place. The check that no
